A block that opens and closes on the same line, such as "{ Envelope }", is not recognised as closed. The reader keeps absorbing the following lines into it. This misplaces the enclosing block's lines and often ends in "Closing bracket not found." Such one-line blocks should close where they stand.

When `readBlock` gets a line that starts with "{", it strips the brace and records the rest as the block's first line. Only after that does it look for a closing line, and it only checks lines it reads afterwards. The opening line itself is never checked for a trailing "}". For "{ Envelope }" the first line becomes "Envelope }", which splits into the token "Envelope" with the value "}". The loop then keeps reading. Every following line joins this block until some later line ends in "}", and that line usually belongs to the parent.

Take the trimmed lines "{ Envelope", "{ Key 0 }", "Behaviors 1", "}". Today the child block records "Key 0 }" as token Key with value "0 }". It then takes "Behaviors 1" as its own line and closes on the final "}". The outer block then reaches the end of the stream and throws "Closing bracket not found." With the fix, the child holds one line, Key with value "0". The outer block keeps "Behaviors 1" and closes normally. At top level, a lone "{ A }" today absorbs the lines that follow it, up to the next line ending in "}". With the fix, `readNext` returns it as a one-line block.

I handle this in `readBlock` right after the opening brace is stripped. If the remainder ends in "}", I strip that too, trim it, add it as the first line and return at once. I do this there, not in `readNext`, because nested children also go through `readBlock` recursively, so one check covers both levels.

The first line is always added, even when empty. "{}" gives one empty line, just as a bare "{" already does, so `getLine(0)` keeps working for every block. Multi-line blocks and their closing lines behave exactly as before.

A test should pin down three cases: the nested example above, a top-level one-line block followed by plain lines, and "{}". The class comment also needs a sentence describing the same-line close.

@@ -1,6 +1,7 @@
 /*
  * Reads a scene as trimmed text lines and groups them into blocks. A line starting with "{" opens
- * a block, and the rest of that line becomes the block's first line. Nested "{" lines become child
+ * a block, and the rest of that line becomes the block's first line. If that rest ends in "}", the
+ * brace is dropped and the block closes on the same line. Nested "{" lines become child
  * blocks, and a line ending in "}" closes the current block. Every line is split at its first
  * space into a token, classified as a SceneAnim keyword, and a value. readNext returns one
  * top-level block per call and wraps a plain line in its own one-line block. reset closes the
@@ -131,6 +132,13 @@
         SceneBlock block = new SceneBlock();
         // Drops the opening brace, so "{ Envelope" records the line "Envelope".
         line = line.substring(1).trim();
+        if (line.endsWith("}")) {
+            // A block that also closes on its opening line, such as "{ Envelope }", records the
+            // line "Envelope" and ends here instead of absorbing the lines that follow.
+            line = line.substring(0, line.length()-1).trim();
+            block.lines.add(new SceneLine(line));
+            return block;
+        }
         block.lines.add(new SceneLine(line));
         SceneBlock currentBlock = block;
         while ((line=this.readLine()) != null) {
